When a model asset fails to load, the loader rarely says which asset was at fault or at which step. Worse, a file whose parse yields nothing is accepted, and the finished object silently comes back as null.

Every failure in reading, parsing, dependency gathering or building should surface as a GdxRuntimeException that names the asset and the step, with the original cause kept. An empty parse, a build without preparation, an unusable build result, a wrong parameter type and a material texture lacking a path should all be reported this way. A failed load must leave nothing cached.

The loader works in two phases. `getDependencies` reads and parses the file, stores the parsed result in `cache` under the asset name and returns the descriptors. `loadFromCache` later takes that entry out and builds the object. Between them there are five or six distinct ways to fail, and at present none of them produces a message written by this class. Whatever the reader, the parser or the builder happens to throw goes straight up, and it may well not mention the asset at all.

The worst case is not an exception but a silence. If `converter.parse` returns null, the null is put into `cache`, the dependency array stays empty, and `loadFromCache` sees a null `cachedOutput` and returns a null model. The comments even describe this as the expected path. A null from `loadSync` is a poor signal to give an asset manager: libGDX probably treats a missing asset as a task that is not finished yet, so the load might never complete instead of failing. I should confirm that against the version in use, but even without it a null says nothing about the cause.

Take `models/a.gltf` as an internal file whose parse gives null. Under the present lines `cache` receives the pair of that name and null, `getDependencies` returns an empty array, and `loadFromCache` hands back null. Under the new lines `getDependencies` throws "Parsing produced no data for asset 'models/a.gltf' (Internal file models/a.gltf)" and nothing is stored. The failure appears in the phase where it arises, and the second phase has no null entry to interpret.

This also settles what a missing entry means in `loadFromCache`. Once null results are never stored, a null from `cache.get` can only mean that no prepared data exists for the name: either `getDependencies` did not succeed for it, or an earlier call already took the entry. Both are misuse of the two phases, so I throw there too and say that the asset has no parsed data waiting. A second call for the same name therefore changes from returning null to throwing, which is a deliberate difference.

For reading and parsing I use two separate try blocks. One block around both would be shorter, but the distinction is precisely what someone needs first: a missing or unreadable file calls for a different remedy from malformed content. I catch `RuntimeException` only. The calls compile today without any checked exception being handled, so nothing checked is expected from them, and errors such as running out of memory should keep travelling unwrapped.

The exception type is `GdxRuntimeException`, since the class is already built on libGDX and that is the library's usual unchecked exception. The original exception is always passed as the cause, including when it is itself a `GdxRuntimeException`. That can give a chain with two similar layers, yet the outer one adds the asset name and the step, and unwrapping selectively would only make the result harder to predict.

The message gives both the asset name and the file handle's type and path. These often look identical, but a resolver can probably map a name to a different location, and then the difference between the two is the clue. A small private helper composes that text, so the read, parse, empty-result and dependency messages all describe the asset in the same form.

Dependency gathering has an additional problem. The parsed result is put into `cache` before `getDependenciesFor` runs, so if that call throws, the entry remains although the asset will presumably never be built. Parsed models can be large, so this retains memory for a failed load. I considered storing the result only after the dependencies are known, which would avoid any cleanup. However, `cache` is a public field and `getDependenciesFor` is overridden elsewhere, in `JsonSceneLoader` and `DependencyLoader` among others, so I prefer to keep the present order and remove the entry when gathering fails. The removal takes the same lock as every other access.

In `loadFromCache` the build step gets the same treatment, with the construction of the texture provider inside the guarded part. The present code casts the result directly to `Disposable2`, so an unsuitable object gives a bare `ClassCastException`, while a null result passes the cast and is returned. I hold the result as an `Object` and check both conditions, outside the try block, so that those messages are not wrapped in a second, less precise one. A valid `Disposable2` is returned exactly as before.

The parameter type is checked by cast in two places, the general `getDependencies` and the one in the scene loader. Passing some other kind of `AssetLoaderParameters` produces a `ClassCastException` that names two classes but not the asset. I move the check into one private static method used by both. Null must still go through untouched, because the existing comment promises it. The result goes into a typed local variable first, which keeps type inference simple and leaves the call bound to the overload that takes `DataLoaderParameters`.

Changing that exception from `ClassCastException` to `GdxRuntimeException` would matter to code that catches the former specifically. That seems unlikely, as a failed cast is rarely something to recover from, but it is worth a quick search. The same search should cover any converter that returns null from `parse` on purpose, since such a converter now fails its load instead of yielding null.

The last gap is in the scene loader's walk over materials. A texture attribute whose `value` is null falls into the non-embedded branch and fails on `texDescr.path` with a plain null pointer. A descriptor with a null `path` gets further and probably breaks inside the asset manager, well away from the material responsible. I check both before creating a descriptor and report the zero-based material position. For a third material with no texture value, the inner message becomes "Material at index 2 has a texture attribute without a texture", and the enclosing handler adds the asset name. I use the position because I have no certain knowledge of a name on `Material2`. Empty paths are left alone, since I cannot tell whether some format relies on them.

`DependencyLoader` supplies its own `getDependenciesFor`, so it does not gain the material position from this check. It should still benefit from the outer handling in `getDependencies`, because that surrounds whichever implementation runs. Duplicating the check there belongs to that class and is not needed for the asset to be named.

Tests should use a stub converter and pin down each step: a throwing `readInput`, a throwing `parse`, a null parse, a throwing `getDependenciesFor`, and a builder that throws, returns null or returns something that is not `Disposable2`. Each should assert the type, the asset name in the message and, where there was one, the identical cause. The dependency case should also assert that `cache` no longer holds the name. Finally, a successful load should return the built object and leave the cache empty, a second `loadFromCache` should throw, and null parameters should still be accepted.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.render.texture.adapter.AssetManagerProvider;
 import gltf.converter.ConverterBase;
@@ -35,8 +36,9 @@
 public abstract class AbstractDataLoader<DataType, InnerData, DataInput, P extends AssetParameters<DataType>> extends AsynchronousAssetLoader {
     /**
      * Parsed results waiting for loadSync, keyed by asset file name: getDependencies puts each
-     * entry and loadFromCache removes it. Every access locks the map because AssetManager may run
-     * the two phases on different threads.
+     * entry and loadFromCache removes it. getDependencies never stores null, and takes its entry
+     * out again when the dependencies cannot be collected. Every access locks the map because
+     * AssetManager may run the two phases on different threads.
      */
     public final HashMap<String, InnerData> cache = new HashMap<>();
     public final ConverterBase<DataInput, InnerData, DataType, P> converter;
@@ -88,9 +90,23 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
-        // Narrows AssetManager's raw parameter to DataLoaderParameters; any other parameter type
-        // fails here with ClassCastException, while null passes through.
-        return getDependencies(fileName, file, (DataLoaderParameters<DataType, P>) parameter);
+        DataLoaderParameters<DataType, P> narrowed = narrowParameters(fileName, parameter);
+        return getDependencies(fileName, file, narrowed);
+    }
+
+    /**
+     * Narrows AssetManager's raw parameter to DataLoaderParameters. Null passes through; any other
+     * parameter type fails with a GdxRuntimeException that names the asset.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, Q extends AssetParameters<T>> DataLoaderParameters<T, Q> narrowParameters(
+            String fileName, AssetLoaderParameters parameter) {
+        if (parameter != null && !(parameter instanceof DataLoaderParameters)) {
+            throw new GdxRuntimeException("Asset '" + fileName + "' must be loaded with "
+                    + DataLoaderParameters.class.getName() + ", but was given "
+                    + parameter.getClass().getName());
+        }
+        return (DataLoaderParameters<T, Q>) parameter;
     }
 
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
@@ -115,19 +131,43 @@
 
         // Parsing happens here, during dependency lookup, so the texture list can come from the
         // parsed data; loadSync only builds.
-        DataInput input = readInput(file, params);
-        InnerData out = converter.parse(fileName, input, params);
+        DataInput input;
+        try {
+            input = readInput(file, params);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not read asset " + describe(fileName, file), e);
+        }
+        InnerData out;
+        try {
+            out = converter.parse(fileName, input, params);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not parse asset " + describe(fileName, file), e);
+        }
+        // There is nothing to build from a null result, so it fails here and is never cached.
+        if (out == null) {
+            throw new GdxRuntimeException("Parsing produced no data for asset "
+                    + describe(fileName, file));
+        }
         synchronized (cache) {
             cache.put(fileName, out);
         }
-        Array<AssetDescriptor> deps = new Array<>();
-        // A null parse result is still cached and yields no dependencies; loadSync then returns
-        // null.
-        if (out != null) {
-            deps = getDependenciesFor(out, file.type() == Files.FileType.Internal);
-        }
-        return deps;
-
+        try {
+            return getDependenciesFor(out, file.type() == Files.FileType.Internal);
+        } catch (RuntimeException e) {
+            // The asset will not be built, so its parsed data must not stay behind.
+            synchronized (cache) {
+                cache.remove(fileName);
+            }
+            throw new GdxRuntimeException("Could not collect the dependencies of asset "
+                    + describe(fileName, file), e);
+        }
+    }
+
+    /**
+     * Names an asset in error messages by its asset name and by the file it was resolved to.
+     */
+    private static String describe(String fileName, FileHandle file) {
+        return "'" + fileName + "' (" + file.type() + " file " + file.path() + ")";
     }
 
     /**
@@ -145,9 +185,11 @@
     }
 
     /**
-     * Returns null when nothing is cached for fileName, e.g. when getDependencies never ran for it
-     * or parsing gave null. Because the entry is removed, a second call for the same name also
-     * returns null; the built object must implement Disposable2.
+     * Takes the parsed data for fileName out of the cache and builds the finished object; never
+     * returns null. Throws GdxRuntimeException when nothing is cached for fileName, e.g. when
+     * getDependencies never succeeded for it or an earlier call already took the entry. The same
+     * exception reports a build that fails, gives null or gives an object that does not implement
+     * Disposable2.
      */
     public final Object loadFromCache(AssetManager manager, String fileName) {
         InnerData cachedOutput;
@@ -155,10 +197,24 @@
             cachedOutput = cache.get(fileName);
             cache.remove(fileName);
         }
-        Disposable2 model = null;
-        if (cachedOutput != null) {
+        if (cachedOutput == null) {
+            throw new GdxRuntimeException("No parsed data is waiting for asset '" + fileName
+                    + "': its dependencies were not gathered, or it was already built");
+        }
+        Object model;
+        try {
             TextureLoader textureLoader = new AssetManagerProvider(manager);
-            model = (Disposable2) converter.converter.build(cachedOutput, textureLoader);
+            model = converter.converter.build(cachedOutput, textureLoader);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not build asset '" + fileName + "'", e);
+        }
+        if (model == null) {
+            throw new GdxRuntimeException("Building asset '" + fileName + "' produced no object");
+        }
+        if (!(model instanceof Disposable2)) {
+            throw new GdxRuntimeException("Building asset '" + fileName + "' produced a "
+                    + model.getClass().getName() + ", which does not implement "
+                    + Disposable2.class.getName());
         }
         return model;
     }
@@ -181,7 +237,8 @@
         public Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies(String fileName,
                 com.badlogic.gdx.files.FileHandle file,
                 AssetLoaderParameters parameter) {
-            return super.getDependencies(fileName, file, (DataLoaderParameters<DataType, P>) parameter);
+            DataLoaderParameters<DataType, P> narrowed = narrowParameters(fileName, parameter);
+            return super.getDependencies(fileName, file, narrowed);
         }
 
         @Override
@@ -211,11 +268,20 @@
         public Array<AssetDescriptor> getDependenciesFor(Model2 dataSource, boolean keepNative) {
             Array<AssetDescriptor> textures = new Array<>();
             Iterator iterator = dataSource.materials.newIterator();
+            // Zero-based position of the current material, used only in the error message.
+            int materialIndex = -1;
             while (iterator.hasNext()) {
                 Material2 mat = (Material2) iterator.next();
+                materialIndex++;
                 for (Material2.Attribute2 attr : mat.attributes.values()) {
                     if (attr instanceof Material2.TextureAttribute2) {
                         TextureDescriptor2 texDescr = ((Material2.TextureAttribute2) attr).value;
+                        // getDependencies adds the asset name to this message.
+                        if (texDescr == null || texDescr.path == null) {
+                            throw new GdxRuntimeException("Material at index " + materialIndex
+                                    + " has a texture attribute without a "
+                                    + (texDescr == null ? "texture" : "texture path"));
+                        }
                         if (texDescr instanceof EmbeddedTexture) {
                             EmbeddedTexture embTexDesc = (EmbeddedTexture) texDescr;
                             textures.add(createDescriptor(texDescr.path, embTexDesc));
